The command thread is meant to have one request on the link at a time, but a release that arrives while nothing is being sent is held over and used up by the next request. That request is then not waited for, the one behind it goes out before the first has been answered, and the thread stays one reply ahead from then on. A release that arrives while the thread is idle must have no effect on later requests, and each request must be waited for in its own right. Existing callers should keep working as they are.

The loop in run takes a request from commands, hands it to process, waits on latch, and then puts a new CountDownLatch(1) into the field. The replacement happens straight after the wait, so the latch that the next request will use already exists before that request has been taken. While the thread sits in commands.take(), the field holds a closed latch with a count of one that belongs to nobody yet.

That is where things go wrong. releaseLatch simply counts down whatever latch is in the field. If it is called while the thread is idle, it opens the latch meant for a request that has not arrived. The count drops to zero and stays there, because a CountDownLatch cannot be closed again. When the next request comes, latch.await() returns at once, although no reply has been received.

An idle release is easy to produce. GarneTecReader clears commands and calls releaseLatch on the thread, and LoadFileCallback also calls releaseLatch. The comment on the method says that both the response callbacks and handleError use it. An error can probably strike when no request is on the link, and one request can probably be released twice, once by the error path and once by its own callback. Nothing in releaseLatch tells these cases apart from a proper reply.

Take the first case with values. The thread starts with a latch at one and blocks in take. A release brings it to zero. Request A is taken and sent, await returns immediately, and a new latch at one is installed. Request B is taken and sent while A is still unanswered, and now the thread blocks. A's reply then opens the latch that B is waiting on, so C is sent while B is unanswered. Every reply frees the request after its own, and the shift does not correct itself even when the queue runs dry, because the last reply again lands on a latch prepared in advance.

The remedy I prefer is to create the latch at the moment a request needs it: after take has returned and before process sends anything. Until then the field keeps the latch of the previous request, which is already at zero, so a release during the idle time counts down something that is spent. With the same example, the early release changes nothing, A gets a latch at one, and B is not taken until A's latch is released.

The double release works out as well. Suppose A is released by the error path and then a second time by its callback while the queue is empty. Under the present lines the first call opens A's latch, the loop installs a fresh one at one, and the second call takes that to zero, so B is not waited for. With the latch made per request, both calls land on A's latch: the first takes it from one to zero and the second leaves it at zero. B starts with its own count of one.

The order inside the new step matters. The latch has to be in the field before process runs, since the callback may fire on another thread before the send has returned. If I installed it after the send, a quick reply would count down the old latch and the thread would wait for a release that has already happened. With the latch published first, a release during the send is remembered and the await returns at once, which is the useful half of what the present comment on the field promises.

I put this into a private method, sendAndAwait, which run calls with the request it has taken. It keeps the latch in a local variable and waits on that variable, not on the field, so the wait is bound to the request by construction. The InterruptedException from the await passes through to the existing catch in run, which handles it just as it does now.

Exceptions need some care. Today, when process throws, the replacement line is skipped and the latch stays in the field in whatever state it has. If the callback had already released it before the throw, the next request would inherit an open latch. With a latch per request that inheritance is gone. I also count the latch down in a finally block, so a request that failed is closed like any other and the field never holds a closed latch while the thread is idle. After a normal release that call does nothing, because the count is already zero.

The same rule should hold before the first request, so the constructor installs CountDownLatch(0) in place of CountDownLatch(1). Nothing waits on this one, since sendAndAwait replaces it before the first send. It only gives releaseLatch something to act on, so an early call neither fails nor leaves a trace.

The field also becomes volatile. It is written on the command thread and read by whichever thread calls releaseLatch, and a plain field gives no assurance of its own that the caller sees the latest latch. Seeing an old one would now mean that the release is lost and the thread keeps waiting. The send itself probably brings the callback thread up to date in practice, but the error path has no such link to the loop, and the keyword costs next to nothing here. The field stays public under the same name, and releaseLatch keeps its signature, so existing callers compile and behave as before.

I considered simply resetting the latch before each await, or ignoring releases with a separate flag. Resetting between the send and the await would throw away a reply that arrives quickly, which is worse than the present fault. A flag would need a lock around both the flag and the latch to be right, and it would say no more than a spent latch already says. Binding the latch to the request is smaller and leaves fewer states to think about.

One gap remains, and I want the comments to admit it. releaseLatch does not say which request it is for, so a second release for A that arrives after B has been sent still ends B's wait early. Closing that would need the callers to identify their request, which is a change beyond this class. The effect is at least bounded now: once the queue is empty and the outstanding replies are in, the next request starts with a clean latch. There is also a short moment between take and the new latch in which an error release goes unnoticed. The request is then sent and waits for its own outcome, and since every send carries a timeout, the link probably reports back in the end, though that should be checked.

A test should use a link that records its sends and leaves the replies to the test. It should call releaseLatch before queuing anything, queue two requests, and check that the second is not sent until the first is released. The same check belongs after a double release with an empty queue, and after a request whose code process rejects, where GENERAL_ERROR must still be reported. One more case should release from within the send and check that the thread moves on without hanging, since that is the order most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Runs the reader's request queue on its own thread. run takes one ReaderRequest at a time, and
- * process turns it into a frame and sends it over the link with a timeout and the request's
- * callback. The loop then blocks on a latch until that callback or handleError releases it, and
- * only then makes a fresh latch and takes the next request. Errors thrown while taking, sending or
- * waiting are reported as GENERAL_ERROR and the loop carries on; it ends only once finished has
- * been set.
+ * Runs the reader's request queue on its own thread. run takes one ReaderRequest at a time and
+ * hands it to sendAndAwait, which gives the request a latch of its own before anything is sent.
+ * process then turns it into a frame and sends it over the link with a timeout and the request's
+ * callback. The thread blocks on that latch until the callback or handleError releases it, and
+ * only then takes the next request. A release that comes while the thread is idle has no effect on
+ * later requests. Errors thrown while taking, sending or waiting are reported as GENERAL_ERROR and
+ * the loop carries on; it ends only once finished has been set.
  */
 package app.reader.garnetec;
 
@@ -48,21 +49,31 @@
      */
     public final LinkedBlockingQueue<ReaderRequest> commands = new LinkedBlockingQueue<>();
     /**
-     * Has a count of one per request and is replaced after each await, so a release that came
-     * before the await still lets it return at once.
-     */
-    public CountDownLatch latch;
+     * The latch of the request that was sent last. Its count is one while that request is
+     * outstanding and zero afterwards. It is replaced only when the next request is about to be
+     * sent, so a release that comes while the thread is idle finds a spent latch.
+     * <p>
+     * Volatile because this thread replaces it while other threads release it.
+     */
+    public volatile CountDownLatch latch;
 
     public ReaderCommandThread(GarneTecReader reader, CommandSender link, CardReader.CardReaderListener listener)
     {
         super(listener);
         this.reader = reader;
         this.link = link;
-        latch = new CountDownLatch(1);
-    }
-
-    /**
-     * Called by the response callbacks and by handleError.
+        // Open from the start, as no request is outstanding yet. It is never waited on and only
+        // gives an early releaseLatch something harmless to count down.
+        latch = new CountDownLatch(0);
+    }
+
+    /**
+     * Ends the wait for the outstanding request. Called by the response callbacks and by
+     * handleError, so one request may be released twice.
+     * <p>
+     * Without an outstanding request the call has no effect, neither now nor on later requests.
+     * A release does not say which request it is for: one that comes late, after the next request
+     * has been sent, still ends the wait for that next request.
      */
     public void releaseLatch()
     {
@@ -94,18 +105,15 @@
                         ByteUtils.logDebug("this reader thread has finished");
                     if (finished)
                         break;
-                    process(commands.take());
-
-                    // Wait until the response callback has released the latch
-                    latch.await();
-                    // A fresh latch is needed because a CountDownLatch cannot be reset once it
-                    // reaches zero.
-                    latch = new CountDownLatch(1);
+                    // Returns only when the request has been released, so the next one is not taken
+                    // while this one is outstanding.
+                    sendAndAwait(commands.take());
                 }
                 catch (Exception ex)
                 {
                     // Also covers unknown command codes and requests of the wrong class thrown
-                    // from process. The failed request is dropped, and its latch is not awaited.
+                    // from process. The failed request is dropped without waiting for a release,
+                    // and sendAndAwait has already opened its latch.
                     ex.printStackTrace();
 
                     if (finished)
@@ -125,6 +133,33 @@
 
         if (listener != null)
             listener.onStopped(reader);
+    }
+
+    /**
+     * Sends one request and waits until it is released. If sending or waiting throws, the request
+     * is given up and the exception goes on to run.
+     */
+    private void sendAndAwait(ReaderRequest request) throws InterruptedException
+    {
+        // Made here and not after the previous wait, so that a release during the idle time cannot
+        // open it. A new one is needed each time because a CountDownLatch cannot be reset.
+        final CountDownLatch requestLatch = new CountDownLatch(1);
+        // Must be in place before the send, because the callback may run before process returns.
+        latch = requestLatch;
+        try
+        {
+            process(request);
+
+            // Wait until the response callback or handleError has released the latch. A release
+            // that came during the send lets this return at once.
+            requestLatch.await();
+        }
+        finally
+        {
+            // Does nothing after a normal release. After an exception it marks the request as no
+            // longer outstanding.
+            requestLatch.countDown();
+        }
     }
 
     private void process(ReaderRequest request)
